Saving personal data fails silently in almost every failure case. If the birthday is incomplete or cannot be converted, if no login token is stored, if the network is down, if the server answers with an HTTP error or with a body that is not the expected JSON, the problem is only printed to the log. The user taps save, nothing happens, and they cannot tell why. Each of these cases should show a short message that says what went wrong and that the data was not saved. Where possible the check should happen before the request is sent.

The save path in onClick rereads the token and joins total_nian, total_yue and total_ri with dashes into total_birthday. It hands that string to Conver.ConverToDate and then builds a JSONObject and calls doAsyncPost_xiugaiyonghu, all inside one try block. Both catch clauses only call printStackTrace. The comment above the call says so openly: any exception from the date conversion, the JSON building or the encryption is only printed, no request is sent and the screen stays open. From the user's side, tapping the save text in that case does nothing at all.

The most likely trigger is an empty birthday part. The watchers copy each field's whole text into its total_* field, and an empty field yields "". Take year "1990", month "" and day "3". Today that becomes "1990--3", which ConverToDate probably rejects, and the user gets no hint. I want to catch this before the conversion. If any of the three parts is null or only whitespace, a toast asks for the complete birthday and the case breaks out of the switch. The conversion is never attempted. The normal case does not change: "1990", "5" and "3" still give "1990-5-3".

The token deserves the same treatment. read_token_personal falls back to the field's own value, which starts as null, so a user without a stored token sends a put of "token" with null. org.json's put with a null value removes the key, so the request goes out without a token. The server can then only answer with a failure, and the user sees "false:修改失败！" with no reason given. I check for a blank token right after rereading it and tell the user to log in again. This is the only input case where the outcome visibly changes from a server round trip to a local message. The old message could not have helped anyone anyway.

I also split the date conversion into its own try. That way a conversion failure can be reported as a date problem and not lumped together with JSON or encryption errors. If ConverToDate throws, the exception is still printed and date becomes null. A null date is treated the same way, because I cannot be sure ConverToDate never returns null. The toast includes the string that was tried, such as "出生日期格式不正确：1990-13-3" if that conversion fails. That shows the user exactly what the app read from the three fields. The rest stays in the original try: the timestamp, the JSON and the call to doAsyncPost_xiugaiyonghu. Its two catch clauses now each show a toast, one for a JSON failure and one for anything else, which in practice means the encryption or the request setup.

I use break inside the try-free checks and after the null date. Inside a switch case that leaves the switch, so the earlier break at the end of the case stays where it was. The date variable is declared before the try and assigned in both the try and the catch, so it is definitely assigned at the null check.

On the network side, onFailure only logs. Its comment states that the user sees no toast. OkHttp calls it off the main thread, so a toast there has to go through runOnUiThread, just like the existing success and failure toasts in onResponse. Rather than repeat that anonymous Runnable five more times, I add one small private helper that posts a message to the UI thread. The existing two toasts keep their own Runnables and texts, since their wording includes the success flag and does not need to change.

onResponse has three quiet failure points. First, response.body().string() can throw IOException. The method declares it, but OkHttp has already signalled the callback by then, so the exception most likely ends up only in its own log. I wrap the read, show a toast saying the reply could not be read, and return.

Second, the HTTP status is never looked at. A 500 with an HTML body goes straight to new JSONObject, which throws JSONException, and the user again sees nothing. I check response.isSuccessful() after reading the body. On an error status I log the code together with the body, show "服务器错误（500），资料未保存" for that example, and return. The body is already in result, so nothing is lost for debugging.

Third, a body that is valid for HTTP but not the expected JSON, or that lacks a boolean "success", makes new JSONObject or getBoolean throw. The JSONException catch now tells the user the reply was not understood and that nothing was saved. The general Exception catch in that block can only be reached after success was true, from startActivity or baocun_shuju. So its message says the change was submitted but the local update failed, which is the truthful state in that case.

I considered reading an error text out of the server's JSON to show to the user. Nothing in this class shows such a field, and inventing a key would tie the client to a protocol detail I cannot confirm. The request format, the "json" form field, the stored preference keys and the success path all stay exactly as they are.

Several comments become false and need mending. These are the ones above the save call about exceptions only being printed, the onFailure comment about no toast, and the getBoolean comment. The comment above the final Log.e also changes, because a non-2xx response now returns early after logging its own line, so the final log no longer runs whatever the outcome. The blank check is a tiny private helper next to the toast helper, since several places need the same null-or-whitespace test and the file has no such utility yet.

A test for this should drive the save click with an empty day field and assert that a toast appears and no request is made. It should do the same with a missing token preference. On the callback side, it should feed onResponse a 500 response with a non-JSON body and a 200 response with a body lacking "success". Both must leave SharedPreferences untouched and start no MainActivity. A 200 with "success" true must still store the values and navigate as before.

@@ -261,11 +261,35 @@
                 // Rereads the token on every save, so a token stored after this screen opened is
                 // still used.
                 read_token_personal(read_token_personal);
+                // Without a token the server cannot accept the change, so the user is told to log
+                // in again instead of sending a request that can only fail.
+                if (isBlank_personal(read_token_personal)) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录后再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty year, month or day would give a date such as "1990--3", so the user is
+                // asked to complete the birthday first.
+                if (isBlank_personal(total_nian) || isBlank_personal(total_yue) || isBlank_personal(total_ri)) {
+                    Toast.makeText(this, "请填写完整的出生日期（年、月、日）", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For example, "1990", "5" and "3" become "1990-5-3", which is handed to
                 // Conver.ConverToDate.
                 total_birthday = total_nian +"-"+total_yue +"-"+ total_ri;
+                Date date;
                 try {
-                    Date date = Conver.ConverToDate(total_birthday);
+                    date = Conver.ConverToDate(total_birthday);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    date = null;
+                }
+                // A birthday that cannot be converted is reported together with the text that was
+                // tried, and nothing is sent.
+                if (date == null) {
+                    Toast.makeText(this, "出生日期格式不正确：" + total_birthday, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
                     // Milliseconds are divided by 1000 and narrowed to int, so 641692800000 ms
                     // becomes 641692800.
                     birthday = (int) (date.getTime()/1000);//获取时间戳(秒)
@@ -275,14 +299,15 @@
                     jsonObject.put("birthday",birthday);
                     jsonObject.put("height",total_shengao);
                     jsonObject.put("weight",total_tizhong);
-                    // Any exception from the date conversion, the JSON building or the encryption
-                    // is caught below and only printed, so no request is sent and the screen stays
-                    // open.
+                    // An exception from the JSON building or the encryption is printed and shown to
+                    // the user below; no request is sent and the screen stays open.
                     doAsyncPost_xiugaiyonghu(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "保存失败：资料数据生成出错", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "保存失败：请求发送出错，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -320,10 +345,10 @@
             //请求失败时调用
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures are only logged. The user sees no toast, and no local data
-                // changes.
+                // Transport failures are logged and shown to the user. No local data changes.
                 Log.e("print", "post请求失败！");
                 e.printStackTrace();
+                showToast_personal("网络连接失败，资料未保存，请检查网络后重试");
             }
 
             //请求成功时调用
@@ -333,13 +358,28 @@
                 // with runOnUiThread.
                 Log.e("print", "post请求成功！");
                 // The body can only be read once, so it is kept in result for both parsing and the
-                // final log.
-                String result = response.body().string();
+                // final log. A failed read is reported instead of escaping from this callback.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToast_personal("读取服务器响应失败，资料未保存");
+                    return;
+                }
+                // An error status carries no usable "success" flag, so the status is logged with
+                // the body and shown to the user, and nothing is saved.
+                if (!response.isSuccessful()) {
+                    Log.e("print", "post请求返回错误状态：" + response.code() + "，" + result);
+                    showToast_personal("服务器错误（" + response.code() + "），资料未保存");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws if "success" is missing or not a boolean. The catch below
-                    // then prints the error, and nothing is saved or navigated.
+                    // then prints the error and tells the user the reply was not understood;
+                    // nothing is saved or navigated.
                     final boolean success = jsonObject.getBoolean("success");
                     if (true == success) {
                         runOnUiThread(new Runnable() {
@@ -372,12 +412,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast_personal("服务器返回数据无法识别，资料未保存");
                 } catch (Exception e) {
+                    // Only reachable after the server accepted the change, while opening
+                    // MainActivity or storing the values locally.
                     e.printStackTrace();
-                }
-
-                // Logged after the parse attempt whatever the outcome, including when parsing
-                // failed.
+                    showToast_personal("修改已提交，但本地资料更新出错");
+                }
+
+                // Logged after the parse attempt, including when parsing failed. Error statuses
+                // were already logged above.
                 Log.e("print", result);
 
             }
@@ -385,6 +429,21 @@
 
     }
 
+
+    //在主线程显示提示，可在网络回调中调用
+    private void showToast_personal(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //判断输入是否为空或只有空格
+    private boolean isBlank_personal(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     ///////SharedPreferences操作,PUT存数据,GET读数据///////
 
